The doctor-finder screen loads its two grids one after the other: the department list is only requested once the symptom list has arrived. If the symptom request fails, nothing happens at all. The symptom grid stays empty and inert, the department grid is never loaded, and the user gets no hint why. A reply that cannot be parsed crashes the screen instead.

Each list should load on its own, so one failure never empties the other grid. A failed or unreadable list should be tried again a few times. If it still cannot be loaded, the user should be told which list is missing.

Today `initView` starts only `initSymptom`, which sends action 16. `getKS`, which sends action 32 for the departments, is called from exactly one place: the action-16 branch of `success`, after the symptom grid has been filled. `failure` has an empty body. A single failed symptom request therefore stops everything. No adapter is set on either grid, no click listener is attached, and the department request is never sent. The department grid has nothing to do with symptoms, yet it depends entirely on a request it does not need.

There is a second weak spot inside `success`. The parsed model is used at once: `bz.rows` is handed to a new `ScreendDoctorAdapter`. If `JsonUtils.parseJson2Obj` returns null for a reply it cannot map, that dereference throws. If the model comes back without `rows`, the adapter probably fails later on a null list. Either way, a bad reply is worse than a failed one.

The fix has three parts. First, break the chain so both requests go out from `initView` side by side. Second, give each list its own small retry budget. Third, report to the user only when that budget is spent. Each reply already arrives under its own action number and fills only its own grid, so the two branches of `success` are independent already. Only the extra `getKS()` call at the end of the symptom branch ties them together. Removing that call and calling `getKS()` right after `initSymptom()` is the whole decoupling. The grids may now fill in either order, which is harmless because each branch touches only its own grid, adapter and listener.

I considered keeping the chain and just calling `getKS()` from `failure` as well. That would still serialise two unrelated requests and delay the departments by a full round trip. It would also make the department list depend on the symptom failure path, so I prefer true independence.

For retries I keep a counter per list, `symptomRetries` and `deptRetries`, plus one limit, `MAX_RETRY = 2`. A shared counter would let a flaky symptom endpoint use up the department list's attempts. The limit counts extra attempts, so each list is requested at most three times in total. A successful, readable reply resets its counter to zero, so an earlier hiccup does not shorten the budget for a later one.

A small helper, `retryOrReport(int action)`, takes the action number. Under the limit it increments the matching counter and calls `initSymptom()` or `getKS()` again. Past the limit it shows a short `Toast` that names the list: symptoms for 16, departments for 32. `failure` delegates straight to it. `success` calls it too when the parsed model is null or its `rows` is null, so an unreadable reply is treated like a failed one instead of crashing. To be safe I also guard `data == null` before `data.toString()`. Other action numbers fall through both branches untouched, as they do today.

The retry can be triggered by a reply that arrives after the user has already left. Typed searches and symptom taps call `finish()`, and a back press does the same. Re-sending requests or popping a toast for a dying screen is pointless, so the helper returns early when `isFinishing()` is true. The class calls `finish()` and `findViewById`, so it is an Activity and `isFinishing()` is available. The toast uses the existing `context` field, which is already passed wherever a Context is expected, such as to the adapter and `SeekListActivity.newIntent`. `Toast` comes from `android.widget`, the same package as `AdapterView`, so the only new import is `android.widget.Toast`.

I give the magic numbers 16 and 32 names, `ACTION_SYMPTOM` and `ACTION_DEPT`. They now appear in the requests, in `success` and in the retry helper, and a typo in one of those places would silently disable a retry. Their values stay the same, so whatever `ControllerActivity` does with them is unchanged. The URLs, parameters (`type` 1, `os` 2) and the trailing boolean flags of `addCommand` stay exactly as they are. The symptom request still passes `true` as its last flag and the department request still passes `false`. Whatever that flag controls, probably a progress indicator, keeps its current behaviour per request. Two commands now go out almost at once, which `ControllerActivity` probably handles, since it is a shared command queue. That still has to be checked against its implementation.

Several comments become false and must be rewritten. The header describes the chain, the comment in `initView` says departments wait for the symptom reply, and the Javadoc on `getKS` says a failed symptom request means departments are never loaded. The header should now describe parallel loading, the retry limit and the user notice. The comment inside the symptom branch about adapters being attached only once data arrives stays true and stays.

Nothing visible to callers changes. `MainActivity` opens this screen through `isLogin` with the class, and `SeekListActivity` opens it with `newIntent` and the class. Neither depends on anything inside it. Both click listeners, the `-1` keyword convention and the `finish()` after a symptom or text search remain as they are.

Take a symptom request that fails. Today `failure` does nothing, both grids stay empty and only one request was ever queued, the symptom request, while the department request never went out. With the new code, the department request is already in flight from `initView` and fills `nsl_ks` on success. The symptom request is sent again by the first failure and once more by the second. The third failure finds `symptomRetries` at 2, no longer below `MAX_RETRY`, and shows the symptom toast. That is three symptom requests in total, and the department grid is fully usable throughout.

Take a symptom reply whose body cannot be parsed, so `parseJson2Obj` returns null. Today that throws on `bz.rows` and the screen dies before the departments are requested. With the new code, `retryOrReport(16)` re-requests it, and the department list is unaffected.

A test should pin down several things. Both actions are queued on init without waiting for either reply. A failure on 16 leads to exactly two more 16 requests and then one toast, with no extra 32 request. The same holds for 32. A null model in `success` goes down the retry path rather than throwing. A success after one failure resets the counter. A failure that arrives while the activity is finishing sends nothing and shows nothing.

@@ -1,15 +1,17 @@
 /*
- * Lets the user find a doctor by typed text, by symptom, or by department. The two lists load in a
- * chain. init requests the symptom list under action 16, and its success fills the symptom grid
- * and only then requests the department list under action 32, whose success fills the department
- * grid. Typed text and symptom taps open SeekListActivity with id -1 and the text as both name and
- * keyword, then finish this screen. Department taps pass the department's id and name with an
- * empty keyword and keep this screen open.
+ * Lets the user find a doctor by typed text, by symptom, or by department. The symptom list
+ * (action 16) and the department list (action 32) are requested side by side, so each grid fills
+ * as soon as its own reply arrives and a failure of one never leaves the other empty. A failed or
+ * unreadable reply is requested again up to MAX_RETRY times; after that the user is told which
+ * list could not be loaded. Typed text and symptom taps open SeekListActivity with id -1 and the
+ * text as both name and keyword, then finish this screen. Department taps pass the department's
+ * id and name with an empty keyword and keep this screen open.
  */
 package hz.com.xd.android.zyzj.activity.inquiry;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.NoScrollGridView;
 import com.xd.httpconntion.ControllerActivity;
@@ -31,6 +33,13 @@
 	private SeekManager mSeekManager;
 	private ScreendDoctorAdapter adapterKs;
 	private ScreendDoctorAdapter adapterZb;
+
+	private static final int ACTION_SYMPTOM = 16;
+	private static final int ACTION_DEPT = 32;
+	/** Extra attempts allowed for each list after its request fails or its reply is unreadable. */
+	private static final int MAX_RETRY = 2;
+	private int symptomRetries;
+	private int deptRetries;
 
 	@Override
 	protected int getLayout() {
@@ -58,27 +67,27 @@
 				finish();
 			};
 		});
-		// Starts the request chain; departments are requested only after the symptom reply
-		// arrives.
+		// Both lists are requested at once; each reply fills only its own grid.
 		initSymptom();
+		getKS();
 	}
 
 	// 获取症状
 	private void initSymptom() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", 1);
-		ControllerActivity.getInstance().addCommand(2, 16,
+		ControllerActivity.getInstance().addCommand(2, ACTION_SYMPTOM,
 				"https://app-server.example/medical_app/common/symptomlist.do", map, false, true);
 	}
 
 	/**
-	 * Called only from success for action 16, so a failed symptom request means departments are
-	 * never loaded.
+	 * Requested alongside the symptom list and independent of its outcome; also re-sent by
+	 * retryOrReport after a failed department reply.
 	 */
 	private void getKS() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("os", 2);
-		ControllerActivity.getInstance().addCommand(2, 32,
+		ControllerActivity.getInstance().addCommand(2, ACTION_DEPT,
 				"https://app-server.example/medical_app/common/deptlist.do", map, false, false);
 	}
 
@@ -105,16 +114,25 @@
 
 	@Override
 	public void success(int action, Object data) {
-		if (16 == action) {
-			bz = JsonUtils.parseJson2Obj(data.toString(), BZmodel.class);
+		if (ACTION_SYMPTOM == action) {
+			bz = data == null ? null : JsonUtils.parseJson2Obj(data.toString(), BZmodel.class);
+			if (bz == null || bz.rows == null) {
+				retryOrReport(action);
+				return;
+			}
+			symptomRetries = 0;
 			// Adapter and click listener are attached only once data arrives, so the grid is empty
 			// and inert until then.
 			adapterZb = new ScreendDoctorAdapter(context, bz.rows);
 			nsl_zb.setAdapter(adapterZb);
 			nsl_zb.setOnItemClickListener(listenerbz);
-			getKS();
-		} else if (action == 32) {
-			KsModel km = JsonUtils.parseJson2Obj(data.toString(), KsModel.class);
+		} else if (action == ACTION_DEPT) {
+			KsModel km = data == null ? null : JsonUtils.parseJson2Obj(data.toString(), KsModel.class);
+			if (km == null || km.rows == null) {
+				retryOrReport(action);
+				return;
+			}
+			deptRetries = 0;
 			adapterKs = new ScreendDoctorAdapter(context, km.rows);
 			nsl_ks.setAdapter(adapterKs);
 			nsl_ks.setOnItemClickListener(listenerks);
@@ -123,5 +141,31 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		retryOrReport(action);
+	}
+
+	/**
+	 * Requests the list behind action again while its retry budget lasts, then tells the user
+	 * which list could not be loaded. Does nothing once the screen is closing.
+	 */
+	private void retryOrReport(int action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (ACTION_SYMPTOM == action) {
+			if (symptomRetries < MAX_RETRY) {
+				symptomRetries++;
+				initSymptom();
+			} else {
+				Toast.makeText(context, "病症加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		} else if (ACTION_DEPT == action) {
+			if (deptRetries < MAX_RETRY) {
+				deptRetries++;
+				getKS();
+			} else {
+				Toast.makeText(context, "科室加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
